The three period values of this record, vaperiod, vaperimo and vaperioa, are held as short, and their setters take only short. Code that has an int must cast it first, and a value that does not fit is silently turned into a different number: 40000 ends up as -25536. I want to hand these setters an int directly and have one that does not fit refused with an IllegalArgumentException, leaving the record as it was. Code that prefers not to rely on an exception should be able to ask beforehand whether an int fits. Callers that pass a short today must see no difference.

The weakness is written down next to the fields themselves: the three short fields hold only -32768 to 32767, and a caller that narrows an int stores a different number without any error. The comment on setVaperiod adds the other half, that an int needs an explicit cast at the call site, and that the same holds for setVaperimo and setVaperioa. Taken together, the class demands the very cast that destroys the value, and then stores whatever is left of it.

With the present lines, a caller holding 40000 has to write setVaperiod((short) 40000). The cast keeps the low sixteen bits, so the parameter arrives as -25536 and this.vaperiod = vaperiod stores that. A negative number at least looks odd when somebody reads it later. The case that worries me more is 65537, which narrows to 1. That is an entirely ordinary number, and nothing downstream has any reason to suspect it.

The setter cannot repair this from the inside while it takes only a short. By the time the body runs, the original int is gone, and -25536 is as legal a short as any other. So the check has to sit where the int is still whole, which means the class must accept an int. That gives the shape of the change: each of the three setters gets a second version with an int parameter that checks the range before it narrows.

One alternative is to make the fields int. It would remove the limit, but the fields are public and other classes work with this record directly. One window passes the results of getVaperimo and getVaperiod straight into the call that opens another window, and if those parameters are short, a wider getter would stop that call compiling. The record is also used by classes on the server side, where the width is probably tied to a message layout. Changing the storage type is a much larger step than the problem calls for.

Another alternative is to replace the short setters with int ones. Source that passes a short would still compile through widening, but classes already compiled against the short signature would fail to link until they are rebuilt. Keeping both versions avoids that. Overload resolution is also clear: a short argument matches the short version exactly, and since short is the more specific type, it wins whenever both apply. An int or an int expression can only reach the new version.

Clamping to the nearest limit would be yet another way out, turning 40000 into 32767. I reject it because it still stores a number nobody asked for. This record exists to carry values faithfully, so a value it cannot carry should be refused. IllegalArgumentException is the standard library's way of saying that, it is unchecked, and so no signature needs a throws clause.

The narrowing belongs in one private helper, aShort, which takes the field name and the int. With three setters following one rule, three copies of the comparison would invite a slip in one of them. The field name is there for the message: for 40000 on vaperiod it reads "vaperiod must be between -32768 and 32767, got 40000". The limits come from Short.MIN_VALUE and Short.MAX_VALUE, so the text and the check cannot drift apart.

Order matters inside the int setters. The helper is evaluated before the assignment happens, so if it throws, the field keeps its previous value. A record holding 12 that is offered 40000 still holds 12 afterwards, and the caller can catch the exception and go on with an intact record. That is worth promising in the comment, because a screen that handles the error will probably want to keep showing the old value.

An exception is not always the convenient answer. A form may want to test a number before it touches the record, and since the fields are public, some code may assign them directly and never reach a setter. For both I make the range test public as a static method, cabeEnShort, and let the helper use it too. The question a caller asks beforehand and the rule the setter applies are then the same expression. It needs no instance, because the answer depends only on the number.

The bounds are inclusive at both ends. With the new lines, setVaperiod(32767) and setVaperiod(-32768) store exactly those values, while 32768 and -32769 are refused. I do not refuse negative numbers, even though a negative period may make little sense. Nothing in these lines says that it is wrong, and a tighter rule would be a guess about meaning rather than a fix for lost digits.

There is one limit I want the comments to state openly. A call that keeps its cast, such as setVaperiod((short) 40000), still picks the short version and still stores -25536. I cannot prevent that without breaking legitimate short callers. The protection starts when a caller drops the cast, and the comment should say so, so that nobody takes the class to be safe against every route. A long still does not compile without a cast, and casting it to int first can lose digits in the same way.

Several comments would become false if left alone. The opening comment says values are stored without checking, the comment over the setters says that none of them checks its argument, and the one on setVaperiod says an int needs a cast. Each has to describe the new rule. The warning about null in the setters' comment remains true, since the String setters are not part of this, so I keep it and only narrow the claim in front of it.

The one compatibility point to check is reflection. If some code looks up a setter by name alone, it now finds two candidates for each of these three. Standard bean introspection probably settles on the one whose type matches the getter, but a hand-written mapper might take the first it meets. Even then a value within range ends up the same, provided the mapper converts its argument to the parameter type of the method it picked. I regard this as something to verify, not as a reason to give the int versions different names.

A test should pin the edges for all three fields, since a mix-up between vaperiod, vaperimo and vaperioa is the likeliest slip. For each one, store 32767 and -32768 and read them back, then offer 32768 and -32769, expect IllegalArgumentException, and confirm that the earlier value is still there. It should also check that 65537 is refused and does not become 1, that the message names the right field, that a short argument is stored as before, and that cabeEnShort agrees with the setters at those same four edge values.

@@ -1,6 +1,7 @@
 /*
- * Carries one record in public mutable fields, each with a matching getter and setter, and stores
- * and returns values without checking or changing them.
+ * Carries one record in public mutable fields, each with a matching getter and setter. Values are
+ * stored and returned unchanged, and the only ones checked are int values handed to the setters of
+ * the three short fields, which are refused when they do not fit.
  */
 package gnp.cv.ModeloDatos;
 
@@ -30,8 +31,13 @@
    public String estadope =  new String();
    public String tctipreg =  new String();
    /**
-    * The three short fields hold only -32768 to 32767; a caller narrowing an int, as in (short)
-    * 40000, stores -25536 without any error.
+    * The three short fields hold only -32768 to 32767. An int handed to setVaperiod, setVaperimo
+    * or setVaperioa is checked against that range and refused with IllegalArgumentException if it
+    * does not fit.
+    *
+    * A caller that narrows the int itself, as in (short) 40000, still stores -25536 without any
+    * error, because the value has changed before it gets here. Code that has to cast, for example
+    * to write one of these public fields directly, can ask cabeEnShort first.
     */
    public short vaperiod;
    public short vaperimo;
@@ -174,8 +180,9 @@
    }
    
    /**
-    * None of the setters checks its argument, so null can replace the empty-string default, and a
-    * later call such as length() on the getter's result would then throw NullPointerException.
+    * Apart from the int versions of setVaperiod, setVaperimo and setVaperioa, no setter checks its
+    * argument. Null can therefore replace the empty-string default, and a later call such as
+    * length() on the getter's result would then throw NullPointerException.
     */
    public void setCdsistem(String cdsistem)
    {
@@ -228,14 +235,34 @@
    }
    
    /**
-    * Takes a short, so an int value needs an explicit cast at the call site; the same holds for
-    * setVaperimo and setVaperioa.
+    * Takes an int, so the call site needs no cast, and stores it only if it fits in the short
+    * field. Otherwise it throws IllegalArgumentException and the field keeps the value it had. The
+    * int versions of setVaperimo and setVaperioa follow the same rule.
+    */
+   public void setVaperiod(int vaperiod)
+   {
+      this.vaperiod = aShort("vaperiod", vaperiod);
+   }
+   
+   /**
+    * Takes a value that is already a short and stores it as it comes. An int with an explicit cast
+    * also lands here, and whatever the cast cut off goes unnoticed; the same holds for the short
+    * versions of setVaperimo and setVaperioa.
     */
    public void setVaperiod(short vaperiod)
    {
       this.vaperiod = vaperiod;
    }
    
+   /**
+    * Stores an int that fits in the short field; throws IllegalArgumentException and leaves the
+    * field alone if it does not.
+    */
+   public void setVaperimo(int vaperimo)
+   {
+      this.vaperimo = aShort("vaperimo", vaperimo);
+   }
+   
    public void setVaperimo(short vaperimo)
    {
       this.vaperimo = vaperimo;
@@ -271,6 +298,15 @@
       this.tcanual = tcanual;
    }
    
+   /**
+    * Stores an int that fits in the short field; throws IllegalArgumentException and leaves the
+    * field alone if it does not.
+    */
+   public void setVaperioa(int vaperioa)
+   {
+      this.vaperioa = aShort("vaperioa", vaperioa);
+   }
+   
    public void setVaperioa(short vaperioa)
    {
       this.vaperioa = vaperioa;
@@ -301,4 +337,29 @@
       this.tsultmod = tsultmod;
    }
    
+   /**
+    * Tells whether an int can be held by the three short fields without changing its value. Both
+    * limits, -32768 and 32767, count as fitting. The int setters apply this same test, so a value
+    * accepted here is never refused by them.
+    */
+   public static boolean cabeEnShort(int valor)
+   {
+      return valor >= Short.MIN_VALUE && valor <= Short.MAX_VALUE;
+   }
+   
+   /**
+    * Narrows an int for one of the short fields, or throws IllegalArgumentException naming the
+    * field, the limits and the value that was refused. It only looks at the range; a negative
+    * value that fits is let through.
+    */
+   private static short aShort(String campo, int valor)
+   {
+      if (!cabeEnShort(valor))
+      {
+         throw new IllegalArgumentException(campo + " must be between " + Short.MIN_VALUE
+            + " and " + Short.MAX_VALUE + ", got " + valor);
+      }
+      return (short) valor;
+   }
+   
 }
